The code that binds a like or collect row in MsgLikesOrCollectAdapter repeats itself. The 40 dp image size and the default head image choice are written out again for each image load. The visibility of the thumbnail frame and the video icon is set separately in three nested branches, and the text visibility, name margin and profile click handler are duplicated too. A change to any of these rules has to be made in several places and is easy to miss. State each rule once, and keep every row looking and behaving exactly as it does now.

The binding code decides a handful of small things for each row: the action text, the image size, the default head image, whether the original text line appears, and whether a thumbnail or a video icon appears. None of these decisions is complicated, but most of them are written more than once. My aim is to have each decision appear in one place, without changing what any row displays.

The image loads show the clearest repetition. The avatar, the video cover and the first post image all pass DensityUtil.dp2px(activity, 40) as both width and height, so the same call is written six times. The avatar and the video cover also repeat the same condition, which picks head_img_girl_bg when CommonAction.getUserInfo()?.sex is "1" and head_img_boys_bg otherwise. If the size or the default image changes, it is easy to update one load and forget another.

I move the size into a private property, imageSizePx, and the default image into a private function, defaultHeadImg. The property uses a getter rather than an initializer on purpose. With an initializer, dp2px would run while the adapter is being constructed, and the activity's resources may not be ready at that moment. MsgLikesActivity creates its adapter through lazy, so it would probably be safe there, but I do not want the adapter to depend on how its owner constructs it. With the getter, the conversion still happens during binding.

I considered a single helper that wraps GlideUtils.load completely. The difficulty is that the first post image passes no placeholder at all, while the other two loads do. A shared wrapper would have to supply some value for that case, and I would have to check what GlideUtils.load does by default before choosing one. Sharing only the arguments avoids that question, and the post image still goes through the call without a placeholder argument.

The default head image depends on the sex of the user returned by getUserInfo, not on anything in item. That may look odd for the avatar of another user, and odder still for a video cover. However, it is what both loads do now, and this work is about structure, so I keep the rule as it is. Once it lives in one function, anyone who wants a different rule has a single place to change.

The media block is the hardest part to read. It has an outer if for the video, and its else branch contains another if for the images. Each of the three outcomes sets both flImg and ivVideoIcon, because a recycled row would otherwise keep the state of its previous item. Setting both is correct, but the reader must compare six assignments to learn a simple rule: the frame is visible when there is any media, and the icon is visible only when there is a video.

I therefore compute hasVideo and hasImage first and derive the two visibilities from them. The frame is VISIBLE when either flag is true, and the icon is VISIBLE only when hasVideo is true. Both assignments now run for every item, ahead of any branching, so the protection for reused rows no longer depends on each branch remembering it. What remains of the branching only chooses which image to load.

Priority matters when a card has both kinds of media. Take a card whose video_url is "a.mp4" and whose imgs holds two entries. Under the present lines the outer condition is true, so flImg and ivVideoIcon both become VISIBLE and cover_img is loaded, while imgs is never consulted. Under the new lines hasVideo and hasImage are both true, the frame and the icon are both VISIBLE, and the load still takes cover_img because hasVideo is tested first.

Now take a card whose video_url is empty and whose imgs holds one entry. At present the outer else runs, the frame becomes VISIBLE, the icon becomes GONE, and the path of entry 0 is loaded. With the flags, hasVideo is false and hasImage is true, which gives the same two visibilities and the same load. If imgs is also null or empty, both flags are false, both views are GONE, and no load into ivOriginalHeadImg is started.

The text line has a smaller version of the same problem. When content is not the empty string, tvOriginalContent is set to VISIBLE once directly and again inside apply, and the margin of the author name is reset at the end of the branch, far from the place where the other branch sets it to 10 dp. I name the comparison isContentEmpty and set the margin and the visibility next to each other. For content "" the top margin is 10 dp and the text is GONE. For "hello" the margin is 0 and the text is VISIBLE.

I keep the comparison as content == "" rather than switching to isNullOrEmpty or isBlank. If content could be null, the present comparison would be false and the code would go on to setContent, and a text made only of spaces takes that route too. A wider check would hide rows that are shown today. The margin is now written before setContent instead of after it, but that only alters fields of the layout params before the layout pass, so the row ends up the same.

The action text assigns tvContent.text in two branches of a when. Using the when as an expression leaves one assignment and puts the two texts side by side. MsgLikesActivity passes 1 as type, so its rows take the else branch: like_type 1 still gives "赞了你的瞬间", and any other value still gives "赞了你的评论". A type of 0 still gives "收藏了你的瞬间". I keep the comment on like_type because the fallback to a comment is not obvious.

The avatar and the user name each install their own lambda with the same toPersonalInfo call. I create one View.OnClickListener per binding and give it to both views. It has to be created during the binding, since it captures the current item's source_user_id; a listener stored on the adapter would need some other way to find the item. A tap on either view opens the same profile as before.

A test should bind one row several times in succession, because reuse is where this kind of restructuring could go wrong. A video card, then an image card, then a card without media should leave the frame VISIBLE, VISIBLE, GONE and the icon VISIBLE, GONE, GONE. Binding empty content and then non-empty content should move the name's top margin from 10 dp back to 0 and show the text again. A card with both a video and images should load the cover. The constructor and the adapter's type do not change, so callers need no adjustment.

@@ -35,20 +35,19 @@
 ) :
     CommonBaseAdapter<ItemMsgLikesBinding, MsgCommunityItemData>(list), LoadMoreModule {
 
+    // Width and height in px of every image in the row. The getter converts at bind time, so
+    // creating the adapter does not touch the activity's resources.
+    private val imageSizePx: Int
+        get() = DensityUtil.dp2px(activity, 40)
+
 
     override fun convert(binding: ItemMsgLikesBinding, item: MsgCommunityItemData) {
         binding.userItem.rtvMsgCommentReply.visibility = View.GONE
-        when (type) {
-            0 -> {
-                binding.userItem.tvContent.text = "收藏了你的瞬间"
-            }
-
-            else -> {
-                // For likes, like_type 1 names the post, and any other value names a comment, so a
-                // like_type of 2 reads as a comment like.
-                binding.userItem.tvContent.text =
-                    "赞了你的${if (item.like_type == 1) "瞬间" else "评论"}"
-            }
+        binding.userItem.tvContent.text = when (type) {
+            0 -> "收藏了你的瞬间"
+            // For likes, like_type 1 names the post, and any other value names a comment, so a
+            // like_type of 2 reads as a comment like.
+            else -> "赞了你的${if (item.like_type == 1) "瞬间" else "评论"}"
         }
 
 
@@ -56,10 +55,9 @@
         binding.userItem.tvTime.text = CommonAction.covertTime(item.create_time_txt)
         GlideUtils.load(
             activity, item.source_user_portrait, binding.userItem.ivHeadImg,
-            placeholder = if (CommonAction.getUserInfo()?.sex == "1") R.mipmap.head_img_girl_bg
-            else R.mipmap.head_img_boys_bg,
-            width = DensityUtil.dp2px(activity, 40),
-            height = DensityUtil.dp2px(activity, 40)
+            placeholder = defaultHeadImg(),
+            width = imageSizePx,
+            height = imageSizePx
         )
         //底部原 评论或者状态
         binding.originalUserItem.tvOriginalUserName.text = "@${item.card.user_name}"
@@ -74,17 +72,14 @@
 
         val lp =
             binding.originalUserItem.tvOriginalUserName.layoutParams as RelativeLayout.LayoutParams
-        // When there is no text line, a 10 dp top margin on the author name keeps the spacing. The
-        // else branch sets it back to zero because the same params object is changed in place.
-        if (content == "") {
-            binding.originalUserItem.tvOriginalContent.visibility = View.GONE
-
-            lp.setMargins(0, DensityUtil.dp2px(activity, 10), 0, 0)
-        } else {
-
-            binding.originalUserItem.tvOriginalContent.visibility = View.VISIBLE
+        val isContentEmpty = content == ""
+        // When there is no text line, a 10 dp top margin on the author name keeps the spacing.
+        // Otherwise it goes back to zero because the same params object is changed in place.
+        lp.setMargins(0, if (isContentEmpty) DensityUtil.dp2px(activity, 10) else 0, 0, 0)
+        binding.originalUserItem.tvOriginalContent.visibility =
+            if (isContentEmpty) View.GONE else View.VISIBLE
+        if (!isContentEmpty) {
             binding.originalUserItem.tvOriginalContent.apply {
-                visibility = View.VISIBLE
                 setMLimitLines(1)
                 setLinkClickListener(object : ExpandableTextView.OnLinkClickListener {
                     override fun onLinkClickListener(
@@ -101,54 +96,51 @@
                 })
                 setContent(content)
             }
-            lp.setMargins(0, 0, 0, 0)
         }
         //底部图片或者视频
-        if (!item.card.video?.video_url.isNullOrEmpty()) {
-            binding.originalUserItem.flImg.visibility = View.VISIBLE
-            binding.originalUserItem.ivVideoIcon.visibility = View.VISIBLE
-
+        val hasVideo = !item.card.video?.video_url.isNullOrEmpty()
+        val hasImage = !item.card.imgs.isNullOrEmpty()
+        // Both views are set for every item, so a reused row keeps nothing from the item bound
+        // before.
+        binding.originalUserItem.flImg.visibility =
+            if (hasVideo || hasImage) View.VISIBLE else View.GONE
+        binding.originalUserItem.ivVideoIcon.visibility =
+            if (hasVideo) View.VISIBLE else View.GONE
+        if (hasVideo) {
             GlideUtils.load(
                 activity,
                 item.card.video?.cover_img,
                 binding.originalUserItem.ivOriginalHeadImg,
-                placeholder = if (CommonAction.getUserInfo()?.sex == "1") R.mipmap.head_img_girl_bg
-                else R.mipmap.head_img_boys_bg,
-                width = DensityUtil.dp2px(activity, 40),
-                height = DensityUtil.dp2px(activity, 40)
+                placeholder = defaultHeadImg(),
+                width = imageSizePx,
+                height = imageSizePx
             )
-
-        } else {
-            if (!item.card.imgs.isNullOrEmpty()) {
-                binding.originalUserItem.flImg.visibility = View.VISIBLE
-                binding.originalUserItem.ivVideoIcon.visibility = View.GONE
-
-                // The isNullOrEmpty check above ensures there is at least one image. Only the
-                // first is shown, and it gets no placeholder.
-                val imgUrl = item.card.imgs!![0].path
-                GlideUtils.load(
-                    activity, imgUrl, binding.originalUserItem.ivOriginalHeadImg,
-                    width = DensityUtil.dp2px(activity, 40),
-                    height = DensityUtil.dp2px(activity, 40)
-                )
-            } else {
-                // Every branch sets both views, so a reused row keeps nothing from the item bound
-                // before.
-                binding.originalUserItem.ivVideoIcon.visibility = View.GONE
-                binding.originalUserItem.flImg.visibility = View.GONE
-            }
+        } else if (hasImage) {
+            // hasImage ensures there is at least one image. Only the first is shown, and it gets
+            // no placeholder.
+            val imgUrl = item.card.imgs!![0].path
+            GlideUtils.load(
+                activity, imgUrl, binding.originalUserItem.ivOriginalHeadImg,
+                width = imageSizePx,
+                height = imageSizePx
+            )
         }
 
         // The avatar and the name both open the source user's profile.
-        binding.userItem.ivHeadImg.setOnClickListener {
+        val openProfile = View.OnClickListener {
             CommonAction.toPersonalInfo(activity, item.source_user_id)
         }
-        binding.userItem.tvUserName.setOnClickListener {
-            CommonAction.toPersonalInfo(activity, item.source_user_id)
-        }
+        binding.userItem.ivHeadImg.setOnClickListener(openProfile)
+        binding.userItem.tvUserName.setOnClickListener(openProfile)
 
 
     }
+
+
+    // The placeholder follows the sex of the user from getUserInfo, not that of the source user.
+    private fun defaultHeadImg(): Int =
+        if (CommonAction.getUserInfo()?.sex == "1") R.mipmap.head_img_girl_bg
+        else R.mipmap.head_img_boys_bg
 
 
     override fun createViewBinding(
